RecordMerger writes a row for every completed interval, however short, so very brief intervals can crowd out the ones a reader cares about. Whoever creates the merger should be able to give a minimum duration, in the unit of the item times. Completed intervals below it produce no row and no change notification. Creating it with only a source must give exactly today's rows.

When a pair closes, the present code calls insert with the end time, the difference between endTime and startTime, the event value and the two stored values, and then sets coarse to true. Nothing looks at how long the interval was. The constructor takes only a ProtocolContext, so a caller has no way to say that very short intervals are of no interest. The duration is already worked out at the point of insertion, which makes that the natural place to decide.

I want the limit to arrive through a second constructor and not through a setter. The merger runs its first update while it is being constructed, so a setter called afterwards would come too late for any rows written then, and removing them again would be a larger job. For the same reason the field has to be assigned before that first update, right after the source. The rules that build a RecordMerger pass a single context, so that constructor stays and hands over a limit of 0.

Take startTime 10, endTime 40, a matching value of 6 and both stored values 0. Today the row is {40, 30, 6, 0, 0}. With a limit of 0 or 30 the same row is written, because the limit is inclusive. With a limit of 31 nothing is inserted and coarse is not set by that pair, so a skipped interval alone gives listeners no reason to refresh. If startTime is 38 instead, today's row carries a duration of 2; a limit of 5 drops it, while the single-argument constructor still writes it.

Zero needs some care. If endTime were ever smaller than startTime, say 40 against 50, the present lines would write a duration of -10. A bare comparison against 0 would silently drop that row and change what existing callers get. I therefore treat any limit of zero or less as no limit at all, and test for that first. A skipped pair must also still be used up: the condition wraps only the insert and the flag, so the resetting of both times that the following comment describes applies whether or not a row was written. Otherwise a later event with the same end time could meet the same pair again. The warning about a differing key comes ahead of the check and is unaffected.

The comment at the top of the class says that a matching event closes the pair into a row, which no longer holds for every pair, so it needs a sentence about the limit. Tests should pin down the boundary, with durations just below and exactly at the limit, and the absence of a notification when every completed interval is too short. They should also check that a normal interval following a skipped one is still written, and that the single-argument constructor keeps even a zero-length interval.

@@ -3,7 +3,8 @@
  * completed intervals. update walks items and events together in time order. A type 1 start item
  * records the start time and a stop item records the end time. A matching event at exactly that
  * end time closes the pair into a row. The offsets and the pending times and values persist
- * between calls, so an interval may open in one update and close in a later one.
+ * between calls, so an interval may open in one update and close in a later one. If a minimum
+ * duration is given, a pair that closes below it is dropped without a row.
  */
 package com.hp.b.a.stats;
 
@@ -31,9 +32,22 @@
 
     private static String warningPrefix = "";
 
+    // Completed intervals shorter than this get no row; zero or less keeps every interval.
+    private final long minDuration;
+
     public RecordMerger(ProtocolContext source) {
+        this(source, 0);
+    }
+
+    /**
+     * Creates a merger that writes rows only for intervals lasting at least minDuration, given in
+     * the same unit as the item times. Zero or less keeps every completed interval.
+     */
+    public RecordMerger(ProtocolContext source, long minDuration) {
         super(5);
         this.source = source;
+        // The first update runs inside this constructor, so the limit must be set before it.
+        this.minDuration = minDuration;
         final DisplayOptions options = new DisplayOptions();
         options.add(1);
         options.add(12);
@@ -106,12 +120,16 @@
                         if (endTime != newKey)
                             logger.warning(warningPrefix + newKey);
 
-                        insert(newKey, new long[] {
-                                endTime,
-                                endTime - startTime,
-                                value,
-                                startValue, endValue, });
-                        coarse = true;
+                        // An interval below the limit is skipped, but its pair is still used up.
+                        final long duration = endTime - startTime;
+                        if (minDuration <= 0 || duration >= minDuration) {
+                            insert(newKey, new long[] {
+                                    endTime,
+                                    duration,
+                                    value,
+                                    startValue, endValue, });
+                            coarse = true;
+                        }
 
                         // Resetting both times to -1 means each stop yields at most one row, even
                         // when several matching events share its end time.
